When the live stream drops or ends while it is playing, the service does nothing. The player sits in an error state and the wake lock stays held. The notification and the play button in FmActivity still show Pause, and tapping it fails quietly. The listener has to close the service and start over.

The service should notice a dropped stream and show the loading panel. It should then try to connect again a few times, a short while apart. If the stream comes back, playback resumes as before. If it does not, the player should end up showing Play, and a tap on Play should ask for the stream again.

Today the only path into a playing state is ACTION_PLAY. It calls play(), which shows the loading panel and runs PrepareTrackTask. That task sets the data source, prepares the player, and in onPostExecute starts it, sets AppConfig.playing to true, takes the wake lock and posts the notification. After that, nothing watches the MediaPlayer. onCreate sets the stream type and volume but registers no error or completion listener. A live stream that breaks off mid-play therefore leaves AppConfig.playing true, the wake lock held and the notification showing Pause, while no audio plays.

Take one example: the connection drops while the user listens. Under the present lines the UI still says Pause. If the user taps Pause, togglePlayPause first sets AppConfig.playing to false and then calls pause() on a player in the error state. That throws an IllegalStateException, which onStartCommand's catch swallows before updatePlayState runs. The flag now says paused, the notification still shows Pause, and a second tap calls start() on the same broken player. Neither tap gets the stream back, so the only way out is to close and reopen.

The cause is the missing listener, so I register an OnErrorListener and an OnCompletionListener on AppConfig.mediaPlayer in onCreate, right after the player is created. onCreate runs on the main thread, so the MediaPlayer delivers both callbacks on the main looper, where touching FmActivity views and posting notifications is safe. A live stream that "completes" has ended, so I treat completion like an error. The error listener returns true. This marks the error as handled, so the player does not also fire completion and run the same handling twice.

Both callbacks go to one new private method, handleStreamError. It acts only when a stream is requested and actually playing (AppConfig.active and AppConfig.playing), and only when no reconnect is already under way. That keeps it out of the initial prepare, whose failures PrepareTrackTask already reports through IOException and its own failure branch. When it acts, it sets AppConfig.playing and AppConfig.prepared to false and releases the wake lock if held. It resets the player back to idle, because setDataSource is only valid from idle. It swaps the play button for the loading panel and posts the first attempt after a delay.

I could have added a reconnect inside PrepareTrackTask itself, as a loop around prepare() in doInBackground. That would keep a background thread sleeping between attempts, and stop() would have no clean way to interrupt it. A main-thread Handler with a single Runnable is easier to cancel: stop(Intent) and onDestroy both call removeCallbacks, so a pending attempt cannot fire after the player is released. The Runnable also checks AppConfig.active before doing anything, which covers a stop that lands just as the attempt runs. Each attempt increments a counter and executes a fresh PrepareTrackTask with AppConfig.streamUrl, the same call play() makes. The existing prepare, the reset on failure and the notification setup are all reused unchanged.

The failure branch of onPostExecute decides what happens next. During a reconnect with AppConfig.active still true and fewer than MAX_RECONNECT_ATTEMPTS (3) attempts made, it posts the Runnable again after RECONNECT_DELAY_MS (2000) and returns, leaving the loading panel up. Otherwise it falls through to the original handling: it clears active, hides the loading panel and shows the play button. If it was reconnecting, it also calls updatePlayState(false). The notification otherwise keeps the Pause it showed before the drop. The counter goes 1, 2, 3, and the check 3 < 3 fails, so exactly three prepares are tried before giving up.

Giving up leaves a subtle trap. updatePlayState(false) shows a Play action in the notification, but the player is idle, not paused. togglePlayPause would call start() on it and throw after flipping the flag. So I keep a streamLost flag, set when the attempts run out and cleared on any successful prepare. togglePlayPause checks it first and calls play() instead, which prepares the stream from scratch exactly as ACTION_PLAY does. A tap on Play after a lost stream therefore does what the user expects.

togglePlayPause also returns without doing anything while reconnecting is true. During that window the player is idle or preparing, so pause() or start() would throw, and the outcome of the pending prepare decides the state anyway. The noisy receiver and the audio focus loss cases only call togglePlayPause when AppConfig.playing is true, and handleStreamError sets it to false. They stay quiet during a reconnect without any change of their own. The doc comment of togglePlayPause currently says it expects a prepared player, so I rewrite it to describe both exceptions.

On a successful prepare, onPostExecute clears reconnecting, the counter and streamLost before its existing start path. That path already sets playing, starts the player, acquires the wake lock, calls showNotification and then updatePlayState(true), and reattaches the visualizer. A reconnected stream ends up in exactly the state a fresh play produces. showNotification calls startForeground with id 101 again, which replaces the existing notification rather than adding one.

Take the second example, a stream that stays down. The error arrives, the loading panel appears, and after 2000 ms the first prepare runs and throws IOException. doInBackground resets the player and returns false, and the failure branch posts attempt two. The same happens for attempt three. Then the fall-through clears active, shows the play button and switches the notification to Play. Under the present lines this same drop would have left Pause showing indefinitely with nothing playing.

stop(Intent) needs its share: after clearing the AppConfig flags it resets reconnecting and removes the pending Runnable, before the player is released. The comment there says the flags are cleared first, and that stays true. onDestroy gets the same removeCallbacks ahead of its wake lock release, since stopService re-enters it. The Handler is built on Looper.getMainLooper() at field initialisation, so it works whether the service comes from the system or from getInstance. MediaPlayer.reset() probably keeps the listeners registered, unlike release(), so a second drop after a successful reconnect is caught the same way.

A Robolectric test should pin down a few things. An error callback while playing shows the loading panel and clears AppConfig.playing. After advancing the main looper by 2000 ms a prepare is attempted. Three failed prepares end with AppConfig.active false and the Play action at index 0 of the notification. An ACTION_TOGGLE after that starts a new prepare rather than throwing. An ACTION_STOP during the wait leaves no attempt to run later. The existing stop and sleep timer tests go through onStartCommand unchanged and should still pass.

I also add one sentence to the header comment so the reconnect behaviour is documented next to the play, toggle and stop flow it extends. The only new imports are Handler and Looper from android.os.

@@ -6,7 +6,8 @@
  * Notification taps, audio focus changes and headset unplugging go through togglePlayPause, which
  * flips AppConfig.playing and redraws the notification and the FmActivity play button via
  * updatePlayState. showNotification must run before updatePlayState, because it creates
- * notificationBuilder and remoteViews.
+ * notificationBuilder and remoteViews. If a playing stream errors or ends, the service prepares it
+ * again a few times with the loading panel shown, and shows Play if the stream does not come back.
  */
 package fenvazo.gukena.Activity;
 
@@ -25,6 +26,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -95,6 +98,41 @@
      * Registered in onCreate for ACTION_MEDIA_BUTTON and unregistered at the end of stop(Intent).
      */
     private MediaButtonListener mediaButtonListener;
+    /**
+     * Number of prepares tried after the stream drops before the service gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each reconnect attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Posts reconnect attempts on the main thread. stop(Intent) and onDestroy drop pending ones.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the stream last dropped.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from a stream error until a prepare succeeds or the attempts run out.
+     */
+    private boolean reconnecting = false;
+    /**
+     * True after the attempts ran out, so the player is idle and a toggle has to prepare again.
+     */
+    private boolean streamLost = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppConfig.active) {
+                reconnecting = false;
+                return;
+            }
+            reconnectAttempts++;
+            new PrepareTrackTask().execute(AppConfig.streamUrl);
+        }
+    };
     /**
      * Permanent and transient loss are handled the same way. Ducking only lowers the volume to
      * 20%, so a duck followed by a gain takes the volume from 0.20 to 1.0 and leaves playback
@@ -272,6 +310,9 @@
             AppConfig.running = false;
             AppConfig.active = false;
             AppConfig.playing = false;
+            // drop any reconnect still waiting, so it cannot prepare the released player
+            reconnecting = false;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
 
             try {
                 AppConfig.mediaPlayer.stop();
@@ -391,9 +432,22 @@
     /**
      * Expects a prepared player. For example, with playing true the flag goes to false, the player
      * pauses, the wake lock is released and updatePlayState(false) shows Play. The reverse path
-     * starts the player and acquires the lock.
+     * starts the player and acquires the lock. While a dropped stream is being prepared again it
+     * does nothing, and after the reconnect attempts ran out it asks for the stream again.
      */
     private void togglePlayPause() {
+
+        if (reconnecting) {
+            // the player is idle or preparing; the pending prepare decides the state
+            return;
+        }
+
+        if (streamLost) {
+            // the stream could not be recovered, so there is nothing to resume
+            streamLost = false;
+            play();
+            return;
+        }
 
         if (AppConfig.playing) {
 
@@ -413,6 +467,33 @@
 
         updatePlayState(AppConfig.playing);
 
+    }
+
+    /**
+     * Called when the playing stream errors or ends. The player goes back to idle and up to
+     * MAX_RECONNECT_ATTEMPTS prepares are tried, RECONNECT_DELAY_MS apart, with the loading panel
+     * shown meanwhile.
+     */
+    private void handleStreamError() {
+        if (!AppConfig.active || !AppConfig.playing || reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        reconnectAttempts = 0;
+        AppConfig.playing = false;
+        AppConfig.prepared = false;
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        // back to idle, so the stream can be set again
+        AppConfig.mediaPlayer.reset();
+        try {
+            FmActivity.loadingLayout.setVisibility(View.VISIBLE);
+            FmActivity.playButton.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     @Override
@@ -423,6 +504,21 @@
         AppConfig.mediaPlayer = new MediaPlayer();
         AppConfig.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         AppConfig.mediaPlayer.setVolume(100, 100);
+        // A live stream that drops reports an error or completes; both lead to a reconnect.
+        AppConfig.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handleStreamError();
+                // handled, so completion is not reported as well
+                return true;
+            }
+        });
+        AppConfig.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handleStreamError();
+            }
+        });
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested once, at creation, before anything plays.
@@ -505,6 +601,7 @@
     @Override
     public void onDestroy() {
         try {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             // isHeld guards the release, since the lock is held only while playing.
             if (wakeLock.isHeld()) {
                 wakeLock.release();
@@ -569,12 +666,27 @@
         protected void onPostExecute(Boolean prepared) {
             super.onPostExecute(prepared);
             if (!prepared) {
+                if (reconnecting && AppConfig.active && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    // the stream is still down: try again after the delay
+                    reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                    return;
+                }
+                boolean gaveUp = reconnecting;
+                reconnecting = false;
                 // nothing to play: the next tap asks for the stream again
                 AppConfig.active = false;
                 FmActivity.loadingLayout.setVisibility(View.INVISIBLE);
                 FmActivity.playButton.setVisibility(View.VISIBLE);
+                if (gaveUp) {
+                    // the notification still shows Pause from before the stream dropped
+                    streamLost = true;
+                    updatePlayState(false);
+                }
                 return;
             }
+            reconnecting = false;
+            reconnectAttempts = 0;
+            streamLost = false;
             // start player
             AppConfig.playing = true;
             AppConfig.mediaPlayer.start();
